The transform gesture handled by this lambda multiplies the scale state by every zoom step and never bounds it, so repeated pinches can shrink content to nearly nothing or blow it up without limit. Callers need a way to give a minimum and maximum scale that the gesture respects. Existing callers that give no bounds should keep today's unbounded behaviour.

For any classId other than 0, the lambda reads four float states from its captured fields. The first two move by the x and y of the drag amount. The third is the scale, and it is set to its current value times zoomChange. The fourth is the rotation, which grows by rotationChange. Nothing limits the scale product. A scale of 2.0 followed by a zoomChange of 1.5 becomes 3.0, and the next step of 1.5 makes it 4.5, with no ceiling. Pinching inward works the same way toward zero. A content view usually wants limits on both ends, and right now a caller can only get them by wrapping or correcting the state from outside after each step.

I will add two float fields, minScale and maxScale, and a second constructor that takes them after the classId. After the zoom multiplication, the result is clamped with Math.max(minScale, Math.min(maxScale, scale)) before it is stored. The existing five-argument constructor delegates to the new one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. The clamp then returns the product unchanged, so callers that use that form today store exactly the same values. I keep the bounds on the instance rather than as fixed constants. This lambda carries its configuration in captured fields, and different screens probably want different limits. A shared constant would force one range on everyone.

The new constructor rejects bounds with !(minScale <= maxScale) and throws IllegalArgumentException. Written this way, it also catches a NaN in either bound, which a plain minScale > maxScale test would let through. Equal bounds are allowed and pin the scale to one value. The bounds do not touch the offsets or the rotation, and classId 0 ignores them completely. The navigation body does not change. I leave alone the billing value that body passes to renderScreen. The comment on the scale line needs an extra sentence about the clamp, so it still matches the code.

Here are some examples with a maxScale of 2.5. A scale of 2.0 with a zoomChange of 1.5 now stores 2.5 instead of 3.0. With a minScale of 0.5, a scale of 0.6 and a zoomChange of 0.5 gives 0.3, and 0.5 is stored. With the old constructor, the same inputs still store 3.0 and 0.3. A NaN zoomChange still produces NaN, as before, because Math.min and Math.max pass NaN through. The gesture did not guard against that before, and it does not now.

A test should build the lambda with some id other than 0 and bounds of 0.5 and 2.5. It should feed zoom changes that go past each bound and check that the third state stops at the bound while the offsets and rotation still accumulate. It should also check that the five-argument form stores the raw product, and that bounds of 3.0 and 1.0, or a NaN bound, throw.

@@ -40,18 +40,33 @@
     public final Object $viewModel;
     public final Object $vm;
     public final Object $this_rememberNavHostController;
+    public final float minScale;
+    public final float maxScale;
 
     /**
      * The four objects map in order to the captured fields, and the caller must pass values of the
      * types that the chosen classId casts them to.
      */
     public NavHostContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the five-argument form, but the transform gesture keeps the scale state within
+     * minScale and maxScale after each zoom step. The bounds are ignored for classId 0.
+     */
+    public NavHostContent(Object obj, Object obj2, Object obj3, Object obj4, int i, float minScale, float maxScale) {
         super(4);
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.classId = i;
         this.$theme = obj;
         this.$viewModel = obj2;
         this.$vm = obj3;
         this.$this_rememberNavHostController = obj4;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override // functions.FourArgFunction
@@ -93,8 +108,10 @@
                 mutableStateHolder2.setValue(PackedOffset.y(dragAmount) + store2);
                 MutableStateHolder mutableStateHolder3 = (MutableStateHolder) this.$vm;
                 // Scale compounds by multiplication, so 2.0 with a zoomChange of 1.5 becomes 3.0,
-                // while the offsets and rotation accumulate by addition.
-                mutableStateHolder3.setValue(((Number) mutableStateHolder3.getValue()).floatValue() * zoomChange);
+                // while the offsets and rotation accumulate by addition. The product is then held
+                // within minScale and maxScale, so with a maxScale of 2.5 that step stops at 2.5.
+                float scale = ((Number) mutableStateHolder3.getValue()).floatValue() * zoomChange;
+                mutableStateHolder3.setValue(Math.max(minScale, Math.min(maxScale, scale)));
                 MutableStateHolder mutableStateHolder4 = (MutableStateHolder) this.$this_rememberNavHostController;
                 mutableStateHolder4.setValue(((Number) mutableStateHolder4.getValue()).floatValue() + rotationChange);
                 return NoResult.INSTANCE;
